The credits "what's new" screen can only appear once, automatically. After that, a user who dismissed it too quickly has no way to see it again, for example from a help menu. Add a way to show it again on request. The login, credits and region conditions should still apply.

Today showWhatsNewScreen combines three sources: the distinct login state, the credits toggle, and Observable.just(wasWhatsNewScreenBeenShown(feature)). It passes only when the user is logged in, credits are enabled, the feature is not stored as shown, and the region is not China. Once the check passes, the callback saves the feature name. From then on every onStart reads wasShown as true, the filter drops every value, and nothing can bring the screen back for that user.

The smallest fix reuses that same pipeline instead of calling view.showWhatsNew() directly. A replay should not show credits content to a logged-out user, when credits are disabled, or in China, and the pipeline already encodes those rules. So I give showWhatsNewScreen a boolean that makes the stored flag count as "not shown" for that subscription only. onStart passes false, so its behaviour stays exactly as before. A new public replayWhatsNew passes true. Its subscription goes into the same CompositeSubscription, so onStop still cancels a pending replay. Clearing the preference instead would also work, but it would change the stored state and rely on a restart. Skipping the pipeline would lose the region and login checks.

The success callback still saves the feature name on replay. That is harmless because the name is the same one. The header comment claims the screen is shown at most once, so I reword it to say this holds for the automatic display and mention the replay. Edge cases: replayWhatsNew needs the view, so it only makes sense between onStart and onStop. If the user is not logged in yet, the replay stays pending until login or onStop, just like the automatic check. Each call adds its own subscription, so two calls while one is still pending would show the screen twice.

Example: the stored value is "credits", the user is logged in, credits are enabled, and the region is not China. onStart combines true, true, true, the lambda yields false, and nothing is shown, as now. replayWhatsNew combines true, true, false, yields true, and showWhatsNew runs once. With credits disabled, both paths yield false. A test should pin these cases down.

@@ -1,9 +1,11 @@
 /*
- * Shows the credits "what's new" screen at most once, and keeps the name of the last feature shown
+ * Shows the credits "what's new" screen by itself at most once, and keeps the name of the last feature shown
  * in shared preferences. The constructor first marks the last declared feature as shown when
  * onboarding has not been shown. onStart stores the view and subscribes to a check that combines
  * login state, the credits toggle and the stored flag. The first time the combined check passes,
  * it saves the feature name and then calls showWhatsNew. onStop drops the subscription.
+ * replayWhatsNew runs the same check on request but ignores the stored flag, so the screen can be
+ * shown again.
  */
 package com.prironia.whatsnew;
 
@@ -51,14 +53,15 @@
         }
     }
 
-    private Subscription showWhatsNewScreen(final WhatsNewActivity.WhatsNewFeature feature) {
+    private Subscription showWhatsNewScreen(final WhatsNewActivity.WhatsNewFeature feature,
+                                            final boolean ignoreShownFlag) {
         // combineLatest emits only after each source has emitted once. wasShown is read once, at
         // subscribe time, so a later preference change does not reach this stream. take(1) ends
         // the subscription after the first passing value.
         return Observable.combineLatest(
                 accountController.userLoggedInObservable().distinctUntilChanged(),
                 creditsToggleProvider.isCreditsEnabled(),
-                Observable.just(wasWhatsNewScreenBeenShown(feature)),
+                Observable.just(!ignoreShownFlag && wasWhatsNewScreenBeenShown(feature)),
                 (isLoggedIn, creditsEndabled, wasShown) ->
                         isLoggedIn && creditsEndabled &&
                                 !wasShown && !RegionModel.isCurrentRegionChina(context, sharedPreferenceWrapper)
@@ -88,7 +91,16 @@
      */
     public void onStart(PresenterView view) {
         this.view = (WhatsNewView) view;
-        subscriptions.add(showWhatsNewScreen(WhatsNewActivity.WhatsNewFeature.CREDITS));
+        subscriptions.add(showWhatsNewScreen(WhatsNewActivity.WhatsNewFeature.CREDITS, false));
+    }
+
+    /**
+     * Shows the credits what's new screen again on request, for example from a help menu, even if
+     * it was shown before. Login, credits and region checks still apply. Call it between onStart
+     * and onStop; onStop cancels a replay that is still waiting.
+     */
+    public void replayWhatsNew() {
+        subscriptions.add(showWhatsNewScreen(WhatsNewActivity.WhatsNewFeature.CREDITS, true));
     }
 
     public void onStop() {
